Tapping the clean icon on the recent-tasks screen immediately wipes the user's whole last-access history, with no prompt and no undo. A stray tap near the back arrow is enough to lose the list. The screen should ask for confirmation first and clear only when the user accepts. Cancelling or dismissing the prompt should leave everything as it is. Screens or tests that open the activity and need the old instant behaviour should be able to turn the prompt off by passing a boolean "confirm_clean" extra set to false. Confirmation stays on by default.

Today `setUIEvents` attaches a lambda to `binding.imgClean`. The lambda builds a `TaskCollection` from `TaskCollection.recentlySeenFilter` for the session user, sorted by `queue_position` descending, and calls `clearLastSeen()` on it straight away. Nothing stands between the click and the clear. The button sits in the same header as `imgBack`, so a mis-tap is easy, and the result cannot be undone: every recently seen task loses its last-seen mark in one go.

The fix is a confirmation step. The click should open a small dialog. Only its positive button runs the clear. The negative button, a tap outside the dialog, or the back key simply closes it.

I want to avoid adding new string resources, because that would reach beyond this class. The dialog's title can reuse `R.string.last_access`, which the screen already uses as its own title when the type is "recent_tasks". Since the clean icon only shows for that type, the title matches the context the user is in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. `android.app.AlertDialog` is platform API, so I don't need to assume an extra library is on the classpath. I will add its import.

I will move the clear itself out of the lambda into a private `clearRecentTasks()` method. The call chain stays exactly as it is: same filter, same sort field and direction, same `true` flag, same `clearLastSeen()`. Both paths reach the same code that way: the confirmed path and the opt-out path.

The click handler becomes a private `onCleanClicked(View)`, wired as a method reference. This matches the existing `this::finishActivity` style for `imgBack`.

For the opt-out, I read a boolean from the intent extras in `initVariables`, right after `type`, using `getBoolean("confirm_clean", true)`. `initVariables` already reads extras via `getIntent().getExtras()`, so no new lookups are needed. The default of true means confirmation is on unless a caller explicitly asks otherwise. Callers that build the intent today with only "type" get the prompt, which is the point of the change. A caller or test that needs the old one-tap behaviour passes false. The field is public like `type`, so tests could inspect it. It is documented next to `type`, and the header comment is extended so it no longer implies the button clears immediately.

One alternative would be to keep the lambda and wrap the dialog inside it. That would bury a dozen lines of builder code in a single listener line and make the opt-out branch awkward. A snackbar with an undo action is another option. But `clearLastSeen()` gives no way to restore the previous marks, so undo would be a lie. A dialog before the irreversible action is the honest choice.

There are a few edge cases. A fast double tap could stack two dialogs, and accepting both would run the clear twice. To prevent that, I keep the dialog in a private field and ignore clicks while it is showing. The field also lets me dismiss the dialog in `onDestroy`, so that finishing or recreating the activity while the prompt is up doesn't leak a window. `onCreate` here is declared public, and the base class may have widened other lifecycle methods. So I declare the override public, which is valid whether the base declares it protected or public. I clear the reference and then call `super.onDestroy()`, so whatever listener cleanup the base performs for `listenTo` still runs.

`onBackPressed` still calls `finish()`. While the dialog is showing, the dialog consumes the back key itself, so the first back press closes the prompt rather than the activity.

For types other than "recent_tasks", the condition in `setUIEvents` still hides `imgClean` with `View.GONE`. The new handler is attached but can never fire. `confirmClean` is still read but is irrelevant there. The title logic and `showTasksFragment` are untouched, so the fragment's "type" argument is unchanged.

Two examples show the difference. Take an intent with type "recent_tasks" and no other extras. Today one tap on clean calls `clearLastSeen()` at once. With the new lines, `confirmClean` is true, so the tap shows a dialog titled with `R.string.last_access`. OK runs `clearRecentTasks()` and Cancel does nothing. Take the same intent with "confirm_clean" set to false: the tap goes straight to `clearRecentTasks()`, exactly as the current lambda does. An intent with type "approvals" behaves as today: approval-request title, clean icon gone.

A test should pin down four things. First, with type "recent_tasks" and no flag, clicking `imgClean` opens a dialog and leaves the recent list intact until the positive button is pressed. Second, the negative button leaves the list intact. Third, with "confirm_clean" false, a click clears the list immediately. Fourth, a second click while the dialog is open does not open another one. Any existing test that clicks clean and expects an immediate clear probably needs to pass the false flag. That still has to be checked in the test suite.

@@ -2,9 +2,12 @@
  * Lists tasks of the kind named by the "type" extra inside a TasksFragment. "recent_tasks" shows
  * the last-access title and the clean button. Any other value shows the approval-request title and
  * hides that button. initVariables must run before setUIEvents, because both read type.
+ * The clean button asks for confirmation before clearing, unless the boolean "confirm_clean" extra
+ * is passed as false.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,13 @@
      * decides the title and whether the clean button shows.
      */
     public String type;
+    /**
+     * Read from the intent's "confirm_clean" extra in initVariables, defaulting to true. When true
+     * the clean button shows a confirmation dialog before clearing the last-seen marks.
+     */
+    public boolean confirmClean;
+
+    private AlertDialog cleanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
     @Override
     public void initVariables() {
         type = getIntent().getExtras().getString("type");
+        confirmClean = getIntent().getExtras().getBoolean("confirm_clean", true);
 
         // The comparison is exact. For example, "recent_tasks" gives R.string.last_access, while
         // any other string, such as "approvals", gives R.string.approval_request.
@@ -83,8 +94,32 @@
         }
 
         binding.imgBack.setOnClickListener(this::finishActivity);
-        // Clean calls clearLastSeen() on the session user's recently seen tasks, sorted by queue_position descending.
-        binding.imgClean.setOnClickListener(v -> TaskCollection.fromMap(TaskCollection.recentlySeenFilter(Session.getInstance().getSessionUser().getId()), new String[]{"queue_position"}, new Sort[]{Sort.DESCENDING}, true).clearLastSeen());
+        // Clean asks for confirmation (unless disabled) and then clears the recently seen tasks.
+        binding.imgClean.setOnClickListener(this::onCleanClicked);
+    }
+
+    private void onCleanClicked(View view) {
+        if (!confirmClean) {
+            clearRecentTasks();
+            return;
+        }
+
+        // Ignore repeated taps while the prompt is already open, so the clear cannot run twice.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.last_access)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentTasks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanDialog.show();
+    }
+
+    private void clearRecentTasks() {
+        // Calls clearLastSeen() on the session user's recently seen tasks, sorted by queue_position descending.
+        TaskCollection.fromMap(TaskCollection.recentlySeenFilter(Session.getInstance().getSessionUser().getId()), new String[]{"queue_position"}, new Sort[]{Sort.DESCENDING}, true).clearLastSeen();
     }
 
     @Override
@@ -96,4 +131,14 @@
     private void finishActivity(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close an open confirmation prompt so its window does not outlive the activity.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroy();
+    }
 }
